Working out a progress notification's completed share is left to each reader. Plain int division of progress by progressMax gives 0 for 30 of 120, and a zero progressMax throws. Overshoot also goes through unchecked. The model should offer one safe fraction between 0 and 1.

Both progress and progressMax are plain int fields. The comment above them says that a reader wanting a fraction divides them, that 30 and 120 give 0.25, and that the reader must guard against a progressMax of 0. The 0.25 only holds for floating-point division. With two ints, the obvious expression progress / progressMax yields 0 for 30 and 120, and it yields 0 for every value until progress reaches progressMax. When progressMax is 0, which a notification without determinate progress probably carries (the transformer copies it straight from the cursor), int division throws ArithmeticException. Nothing bounds progress either, so a value above progressMax or below 0 gives a fraction outside 0..1. Every consumer has to repeat the same three guards and get the cast right. That is the weakness here.

Clamping inside setProgress or setProgressMax looks tempting, but it is wrong. The transformer calls setProgress before setProgressMax, so at that moment progressMax is still 0 and a clamp would wipe the real value. Gson also writes the fields directly and would bypass any setter check. The stored numbers should stay exactly as they arrive. I will add a derived accessor that computes the fraction from the fields. Gson serialises fields, not methods, so the JSON is unchanged, and every existing getter and setter keeps returning what it does today.

The accessor returns 0 when progressMax is 0 or negative. It casts to float before dividing and clamps the result to the range 0 to 1. The field comment then has to say that this accessor does the division, instead of telling readers to do it themselves.

Examples: with progress 30 and progressMax 120, the naive int division gives 0, and the new fraction is 0.25. With progress 150 and progressMax 120, the naive result is 1 and a float division gives 1.25, while the new fraction is 1. With progress 5 and progressMax 0, int division throws, and the new fraction is 0. A negative progress with a positive maximum gives 0. A test should pin down these four cases and also check that getProgress and getProgressMax still return the raw stored values.

@@ -47,8 +47,8 @@
 
     /**
      * progress and progressMax are stored separately, with no check that progress stays within
-     * progressMax. A reader that wants a fraction divides them, so 30 and 120 give 0.25, and must
-     * guard against a progressMax of 0.
+     * progressMax. getProgressFraction divides them in floating point, so 30 and 120 give 0.25,
+     * returns 0 when progressMax is 0 or less and clamps the result to the range 0 to 1.
      */
     @Expose
     public int progress;
@@ -157,6 +157,19 @@
 
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
+    }
+
+    /**
+     * Returns progress as a fraction of progressMax, between 0 and 1. A progressMax of 0 or less
+     * means there is no determinate progress and gives 0; a progress outside 0..progressMax is
+     * clamped. The stored fields are left untouched.
+     */
+    public float getProgressFraction() {
+        if (progressMax <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / progressMax;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public int getFlags() {
